Tapping a gallery item fails badly when something goes wrong. A tap whose index has no matching image crashes, and so does a successful ad result that arrives after the gallery has been detached. If the router cannot open the next screen, the host activity is finished anyway, so the user loses the gallery and gets nothing in its place.

Such taps and late results should be ignored with a log message that says why, and no ad should be shown for a missing image. The host activity should close only once the next screen has actually been started; otherwise it stays open and the failure is logged.

The tap handler has three points where it assumes success. It reads the tapped image with `fragment.viewModel.imageList.value!![i]`, it uses the fragment in the ad callback without checking that it is still attached, and it finishes the host activity straight after `navigation()` without learning whether the router found a target. The first two end in an exception, while the third silently takes the gallery away from the user.

The lookup is the simplest to show with values. Suppose the list holds three images and the tap arrives with `i` equal to 3. Today the index access throws an out-of-bounds exception, and an unset list throws a `NullPointerException` from `!!`. With `getOrNull`, both cases give a null `image`, and the handler logs and returns. The first case logs "Gallery tap ignored: no image at index 3, list size 3", and the unset list shows its size as null, so the two causes can be told apart in the log. An index of 1 still yields that item's path, and a null path still becomes an empty string.

I keep the lookup ahead of the ad call instead of moving it into the callback. The path then still belongs to the item that was tapped, even if the list changes while the ad is on screen. It also means that a tap with no image returns before an ad is shown, so nobody sits through an ad that cannot lead anywhere. The event is dispatched before the lookup, so it is still reported for an ignored tap, as it is today before the exception.

The ad callback runs at some later time, and the gallery may have gone by then. `requireActivity()` throws `IllegalStateException` on a detached fragment, and the view-model route probably has the same trouble when it reaches for the activity's view model or dismisses the dialog. One `isAdded` check before the routes split covers both, which is better than a separate guard in each branch. It sits inside the `status.ordinal == 6` condition, so other results still do nothing and log nothing.

For navigation, the router already offers what I need. `navigation` accepts a callback that reports arrival, a lost route or an interruption, so `finish()` can move into `onArrival`. Wrapping the present `navigation()` call in a try/catch would not help, because a missing route is normally handled inside the router and not thrown to the caller. Take a path with no registered route: today `finish()` runs on the next statement regardless, whereas afterwards `onLost` logs the path and the host activity stays open. An interruption is treated the same way.

I pass null as the context on purpose. The call without arguments uses the router's own default context, and passing the activity instead could change the launch flags and therefore the task behaviour. The callback finishes the local `activity` rather than calling `fragment.requireActivity()` again, because arrival can come later than the call if an interceptor runs in between, and the fragment might be detached by then. The interruption callback probably runs off the main thread, so it only logs and touches no views.

One side effect needs checking. When a callback is supplied, the router hands a lost route to that callback instead of to a global degrade service. If the app registers such a service, it will no longer be consulted for this navigation. For this screen I think that is right, since staying in the gallery is a sensible fallback, but it should be confirmed before merging.

Tests should pin down that an unset list and an index equal to the list size both return without throwing and without launching an ad. They should also check that an ordinal 6 result on a detached fragment neither navigates nor posts a path. For navigation, the host activity must finish on arrival and remain open on a lost or interrupted route. A valid tap should still forward the same `itemPath` as before.

@@ -3,12 +3,15 @@
  * an event, then shows an ad dialog. When the ad callback returns an AdStatus with ordinal 6, the
  * tapped image path takes one of two routes. It goes through the router to another screen that
  * replaces the host activity, or it is posted to the shared activity view model before the dialog
- * closes.
+ * closes. A tap without a matching image shows no ad, and a failed navigation leaves the host
+ * activity open.
  */
 package app.share.dialog
 
 import android.os.Environment
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mc.cpyr.common.log.LogUtils
@@ -33,9 +36,17 @@
         EventDispatcher.onEvent(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 242))
 
         // The path is read before the ad is shown, so the callback uses the item that was tapped.
-        // This throws if the list is unset or i is out of range, and a null path becomes an empty
-        // string.
-        val itemPath: String = fragment.viewModel.imageList.value!![i].path ?: ""
+        // If the list is unset or i is out of range, the tap is logged and ignored. A null path
+        // becomes an empty string.
+        val images = fragment.viewModel.imageList.value
+        val image = images?.getOrNull(i)
+        if (image == null) {
+            LogUtils.getLogger().o0o000O0(
+                "Gallery tap ignored: no image at index $i, list size ${images?.size}"
+            )
+            return
+        }
+        val itemPath: String = image.path ?: ""
         AdDialogLauncher.showAd(
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 195),
             fragment.childFragmentManager,
@@ -43,6 +54,11 @@
                 // A null result or any other ordinal does nothing and leaves the gallery open.
                 val status = it as AdStatus?
                 if (status != null && status.ordinal == 6) {
+                    // The ad can outlive the gallery, and both routes below need it attached.
+                    if (!fragment.isAdded) {
+                        LogUtils.getLogger().o0o000O0("Gallery ad result ignored: gallery is detached")
+                        return@ResultCallback
+                    }
                     val backStackName: String? = fragment.backStackName
                     // A null or empty name picks the router branch, and any other name picks the
                     // view-model branch.
@@ -56,10 +72,26 @@
                                 .withString(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 209), fragment.imagePath)
                                 .withString(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 203), fragment.title)
                                 .withString(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 97), itemPath)
-                                .navigation()
-                            // Finishes the host activity after navigation starts; both steps are
-                            // skipped if the activity is already finishing.
-                            fragment.requireActivity().finish()
+                                // A null context keeps the router's default launch context.
+                                .navigation(null, object : NavCallback() {
+                                    // Finishes the host activity only once the next screen has been
+                                    // started, so a failed navigation leaves the gallery open.
+                                    override fun onArrival(postcard: Postcard?) {
+                                        activity.finish()
+                                    }
+
+                                    override fun onLost(postcard: Postcard?) {
+                                        LogUtils.getLogger().o0o000O0(
+                                            "Gallery navigation failed: no route for ${postcard?.path}"
+                                        )
+                                    }
+
+                                    override fun onInterrupt(postcard: Postcard?) {
+                                        LogUtils.getLogger().o0o000O0(
+                                            "Gallery navigation interrupted for ${postcard?.path}"
+                                        )
+                                    }
+                                })
                         }
                     } else {
                         fragment.activityViewModel.selectedPath.postValue(itemPath)
